When the fullscreen viewer's file list changes while a photo is open, the viewer reloads whatever now sits at the fragment's remembered index, not the photo the user was looking at. Inserting or deleting an item before the current one makes the viewer jump to a different photo. Deleting at or near the end of the list can leave that index past the last item. The viewer should stay on the photo being viewed when it is still listed. If that photo was deleted, it should fall back to a neighbouring one that exists. It should never reload from an index outside the list.

Today the runnable applies the event to `fragment.pagerAdapter.files` and notifies the adapter. If the list is empty it finishes the activity. Otherwise it calls `loadImage` with `fragment.pagerAdapter.getItem(fragment.currentPosition).path`. `currentPosition` is an index, and nothing here adjusts it when the list shifts underneath it. A removal at an index below `currentPosition` moves every later item down by one. The index then names the photo after the one on screen. If `currentPosition` was the last index, it now points one past the end, and `getItem` will probably throw.

Two examples show this. Take the list [a, b, c] with `currentPosition` 2, so c is on screen. Deleting a leaves [b, c]. The present code asks for `getItem(2)` on a two-item list, which is out of range. Now take the same list with c on screen and delete c itself. The list becomes [a, b], and again index 2 is out of range. Additions are gentler: `addNewItem` may place the new item before the current one, because the list appears to keep a sort order. In that case the same index quietly names the previous photo and the viewer jumps back by one.

What I want is to remember the photo, not the index. Before the switch touches the list, I capture the item at `currentPosition` in a local called `shownItem`. A small helper returns that item, or null when `currentPosition` is already outside the list, so the capture itself cannot throw. After the list changes and the adapter is notified, a second helper works out where that item now sits. It writes the result back to `fragment.currentPosition` before the existing `loadImage` call. That keeps the fragment's notion of position in step with what is loaded.

Resolving the position has two cases. If `files.indexOf(shownItem.path)` finds the item, its new index is the answer. This reuses the same path-based lookup the method already uses for duplicate checks and removal. If the item is gone, because it was the one deleted or because nothing was captured, I keep the old index and clamp it into [0, count − 1]. Keeping the old index means the photo that slid into the deleted slot is shown next, which is the natural "next photo" behaviour. The clamp covers deleting the last photo, where the viewer falls back to the previous one. Running the earlier examples through the new lines: deleting a while c is shown gives `indexOf(c)` = 1, so `currentPosition` becomes 1 and c is reloaded. Deleting c while c is shown gives -1 from `indexOf`. The clamp gives min(2, 1) = 1, so b is shown.

I considered adjusting the index arithmetically in each switch branch instead. That would mean decrementing when `position < currentPosition` on delete. On add it is impossible, because the switch never learns the index `addNewItem` chose. Looking the captured item up again after the change handles insertions, removals and the duplicate no-op the same way, and keeps the switch itself unchanged.

Some behaviour stays as it is. The early return that finishes the activity when the only remaining item is deleted still fires before the new position is resolved. The empty-list check after the notify still finishes the activity before `resolvePosition` runs. That matters, because the clamp relies on at least one item being present; with an empty list, count − 1 would be -1 and `Math.max` would yield 0, an invalid index. The try/catch around `notifyDataSetChanged` is unchanged. The new helpers read `getItemCount` and `indexOf`, which the file already calls on `files`, and `getItem(...)`, whose result already supplies `.path` here. I store that result as a `MediaItem`, the type this class already builds and hands to `addNewItem`.

The name `shownItem` is chosen deliberately. Switch cases share one scope, and the `new_image` branch already declares a local called `item`. Reusing that name would fail to compile. The header comment says the image at `currentPosition` is reloaded. That stops being accurate, so I rewrite it to describe following the viewed image and falling back to a neighbour.

One thing to check: this writes to `fragment.currentPosition`, so the field must be non-final. It is probably an ordinary mutable field updated on page changes, since it is read directly from this class. Whether the pager widget's own selected page needs resyncing is outside this method. That is probably handled where the fragment tracks page changes and should be looked at separately. The caller only posts the runnable with `runOnUiThread`, so nothing about how it is created changes.

A test should build a fragment whose list is [a, b, c] and cover these cases, asserting both the final `currentPosition` and the path passed to `loadImage`:
- With c shown, deleting a keeps c, at position 1.
- With c shown, deleting c shows b.
- With a shown, deleting a shows b, at position 0.
- With a shown, adding an item that sorts before a keeps a.
- A duplicate `new_image` event leaves both the position and the photo unchanged.

@@ -2,8 +2,9 @@
  * Applies one ImageEvent to the fullscreen pager's file list on the UI thread. A new_image path is
  * added unless already listed. A delete_image path is removed, except that deleting the only
  * remaining item finishes the activity. Afterwards the adapter is notified and the activity
- * finishes if the list is empty; otherwise the image at the fragment's currentPosition is
- * reloaded.
+ * finishes if the list is empty; otherwise the image that was on screen before the update is
+ * reloaded at its new position. If that image is no longer listed, the item that took its index
+ * is shown instead, clamped to the last item, and the fragment's currentPosition follows along.
  */
 package com.raltatec.ourphotoalbum.gallery.fullscreen;
 
@@ -37,6 +38,8 @@
         // position is -1 when the path is not listed. It serves both as the duplicate check for
         // new images and as the index to remove.
         int position = fragment.pagerAdapter.files.indexOf(imgEvent.path);
+        // Remember which image is on screen so it can be found again after the list changes.
+        final MediaItem shownItem = getShownItem();
         switch (imgEvent.operation) {
             case new_image:
                 if (position >= 0) {
@@ -76,7 +79,36 @@
             return;
         }
         
+        fragment.currentPosition = resolvePosition(shownItem);
         ((FullscreenActivity)fragment.getActivity()).loadImage(
                 fragment.pagerAdapter.getItem(fragment.currentPosition).path);
     }
+    
+    /**
+     * Returns the item at the fragment's currentPosition, or null if that position lies outside
+     * the list.
+     */
+    private MediaItem getShownItem() {
+        int current = fragment.currentPosition;
+        if (current < 0 || current >= fragment.pagerAdapter.files.getItemCount()) {
+            return null;
+        }
+        return fragment.pagerAdapter.getItem(current);
+    }
+    
+    /**
+     * Finds where the previously shown item sits after the update. If it is gone, the old index
+     * is kept so the neighbour that moved into it is shown, clamped to the last item when the end
+     * of the list was removed. Must only be called with a non-empty list.
+     */
+    private int resolvePosition(final MediaItem shownItem) {
+        if (shownItem != null) {
+            int index = fragment.pagerAdapter.files.indexOf(shownItem.path);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int last = fragment.pagerAdapter.files.getItemCount() - 1;
+        return Math.max(0, Math.min(fragment.currentPosition, last));
+    }
 }
